The system-message tab only lets a user clear the unread state one message at a time, by tapping each row. When many system notices pile up, the user has to tap through every one of them to get rid of the unread markers, which is tedious and easy to give up on. Users want a quick way to mark every system message in the tab as read in one gesture: a long press on any row. The read state must be kept the same way single taps keep it, so it survives a reload.

Today the fragment loads the type "1" messages through DBUtil in initData and hands the list to MsgListAdapter. It installs a single item-click listener that closes over that same list. On a tap it flips the entry's flag with setReaded("old"), writes that one entry back through the SysMsgDataDao update call, logs on failure, and notifies the adapter. Nothing else in the tab changes read state. So clearing a backlog costs one tap per message, and there is no gesture that acts on the whole list.

The natural place for a "mark all" action is the list itself, because that is the only interactive surface the fragment has. A long press on any row is cheap to add, needs no new layout or resource, and does not clash with the existing tap, which keeps its meaning of reading one entry. A toolbar button or menu item would mean touching the message_system layout or the host fragment that builds the tabs, and the host only registers this class by its type for the tab. Keeping the feature inside this fragment avoids touching either of them.

The long-click listener has to mark exactly the entries the adapter is showing. initData already builds a fresh list on every call and closes the tap listener over it. I will install the long-click listener in the same place so it closes over the same sysMsgs. After a reload from onResume or onNewSysMsg, both listeners and the adapter then agree on one list, and a long press never touches a list that has been replaced.

Marking one entry as read is now needed in two places, so I will move the setReaded("old") call, the DAO update and the error log into a small private markAsRead method. The tap listener calls it for the tapped position, and the long-press listener calls it for every entry in a loop. I keep the log tag and message text exactly as they are, so anyone filtering for "update sysMsgs error" still finds it. Because each entry gets its own try/catch inside markAsRead, a failure writing one row is logged and the loop goes on with the rest. That matches the tap behaviour, where a DAO failure only logs and the in-memory flag still changes.

The long-click handler returns true so the event counts as consumed and the ordinary item click does not also run for the pressed row. That would do no harm, but it would be a second write of the same row. After the loop the adapter is notified once, not per entry, so the list redraws a single time.

For example, take three loaded messages, two of them unread. Today a long press on the second row does nothing special; the user has to tap both unread rows, which gives two update calls and two notifications. With the change, the same long press runs three update calls, one per entry including the one already read, then one notifyDataSetChanged. All three rows end up with readed set to "old" in memory and in the database. With an empty list the loop does nothing and the adapter is notified with no change. A long press can't actually land on a row then, though.

I do not check whether an entry is already "old" before writing it. The file never reads that flag back, and writing the same value again is harmless. I also leave the query path untouched: a failed DBUtil query still logs and keeps the previous adapter and its listeners, so a long press after such a failure acts on the list that was last shown successfully. The header comment currently says only that tapped entries are marked read. I will extend it to mention the long press so it stays accurate.

A test should load several messages with mixed flags, perform a long click on one row, and check that every entry's flag is "old" and that the DAO received one update per entry. It should also check that a plain tap still changes only the tapped entry, and that a DAO exception on one entry does not stop the remaining entries from being marked.

@@ -1,6 +1,7 @@
 /*
  * Shows the system-message tab's list, filled from DBUtil's result for type "1", and marks tapped
- * entries as read in memory and in the database. Unlike the alarm and reminder tabs, it also
+ * entries as read in memory and in the database. A long press on any entry marks every listed
+ * entry as read the same way. Unlike the alarm and reminder tabs, it also
  * reloads in onResume, so the list is refreshed each time the fragment returns to the foreground.
  * It is registered for new-message notifications only between onResume and onPause.
  */
@@ -59,19 +60,36 @@
                     // The position indexes the same list the adapter shows. A DAO failure only
                     // produces a log entry, and the adapter is still notified so the row reflects
                     // the changed flag.
-                    sysMsgs.get(i).setReaded("old");
-                    try {
-                        SmartBabyApplication.getInstance().getHelper().getSysMsgDataDao().update(sysMsgs.get(i));
-                    } catch (Exception e) {
-                        Log.e("update sysMsgs error","update sysMsgs error");
+                    markAsRead(sysMsgs.get(i));
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+            listViewSystem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // A long press on any row marks the whole list shown as read. Each entry is
+                    // written separately, so one failed update does not stop the others.
+                    for (SysMsg sysMsg : sysMsgs) {
+                        markAsRead(sysMsg);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Consuming the event keeps the ordinary click from firing afterwards.
+                    return true;
                 }
             });
 
         } catch (SQLException e) {
             // This tab logs a failed query, then keeps the previous adapter.
             Log.e("query_sysMsgs_error","query_sysMsgs_error");
+        }
+    }
+
+    private void markAsRead(SysMsg sysMsg) {
+        sysMsg.setReaded("old");
+        try {
+            SmartBabyApplication.getInstance().getHelper().getSysMsgDataDao().update(sysMsg);
+        } catch (Exception e) {
+            Log.e("update sysMsgs error","update sysMsgs error");
         }
     }
 
